Every time field in the itinerary widget follows the device's 24-hour setting. There is no way for the widget to choose a clock style itself, for example to honour an in-app preference or to make rendering repeatable in tests. Once a renderer has read the device setting, it keeps that value for its whole life. The renderer should accept an explicit 12-hour or 24-hour choice that applies to every layout showing a time: car, train, flight and meeting. It should also be possible to change that choice, or return to the device setting, on an instance that is already in use. Existing callers must keep today's behaviour.

Today the clock style is decided in exactly one place. The private is24HourFormat reads DateFormat.is24HourFormat(context) the first time it is asked and stores the answer in the Boolean field is24Hour. Null in that field means "not read yet". From then on the stored value wins for the life of the instance.

Several things depend on that answer. formatTime picks dateFormatterB or dateFormatterC for the car pick-up and drop-off texts. The train, flight and meeting fillers pick between the 12-hour and 24-hour time formatters, and they decide whether item_time_filed2 shows the AM/PM marker or is hidden. Nothing else feeds the field, and the constructor ignores everything it receives. The caller therefore has no say at all.

The gap is simple. The widget cannot render in a clock style that differs from the device. A long-lived renderer also cannot be told to look at the device setting again. The file's header comment even states that later setting changes are not picked up by an instance in use.

The cheapest way in is the field itself. is24HourFormat only consults the device when is24Hour is null, so a value placed in the field beforehand is already honoured by every consumer. I add a second public constructor that takes a Boolean use24HourTime and stores it in is24Hour. The existing one-argument constructor delegates with null. The call new ItineraryWidgetRenderer(context) in Widget4x2 therefore behaves exactly as now: the field starts null and the device is read on first use.

I also add a public setter that writes the same field. TRUE or FALSE forces the style. Null sends the next call of is24HourFormat back to the device, which gives a reused instance a way to pick up a changed system setting.

I considered a separate "forced" field that is24HourFormat would check before the cached device value. I also considered re-reading the device on every call. The second would change today's read-once behaviour for existing callers, which is not asked for. The first adds a second piece of state that means the same thing as a non-null is24Hour. A single tri-state field keeps one source of truth.

Nothing else needs resetting when the style changes. getTimeFormatter, getTimeFormatterSecondary and getTimeFormatterTertiary each build one fixed pattern, TIME_12H, AM_PM_MARKER and TIME_24H, from the locale only. dateFormatterB and dateFormatterC likewise depend only on locale and first day. Flipping the flag just selects among formatters that are already correct. So is24HourFormat keeps its code; only its comment changes.

Several comments become inaccurate and need updating. The header says the 24-hour flag is read once per instance. The timeStyle comment speaks of "12-hour devices". The formatTime comment speaks of 12-hour and 24-hour devices. The train filler's local-variable comment says the local is true "when the device uses 12-hour time". With a forced style, "device" is no longer right, so those texts now talk about the renderer's clock style. The misnamed local is24HourFormat in the fillers stays as it is, because renaming it is unrelated to the option. The constructor comment saying the context is ignored remains true, and I keep it for the new overload.

Consider a meeting on a device set to 24-hour, rendered with new ItineraryWidgetRenderer(context, Boolean.FALSE). Under the present lines no such call exists. The only path reads the device, so the local becomes false, item_time_field is formatted with the TIME_24H formatter, and item_time_filed2 is set GONE. Under the new lines is24Hour is FALSE from the start, so the local is true. item_time_field uses TIME_12H and item_time_filed2 receives the AM_PM_MARKER text. A car item in the same renderer switches from dateFormatterC to dateFormatterB.

In a second example, a renderer built with the one-argument constructor on a 12-hour device renders once and stores FALSE. If the user then switches the device to 24-hour and the caller calls the setter with null, the next fill reads the device again and uses the 24-hour path. Without the setter that instance would keep FALSE forever.

One edge case is worth noting. The single-date fillers only ever hide item_time_filed2 in 24-hour mode and never make it visible in 12-hour mode. That is unchanged. If a caller flips the style from 24-hour to 12-hour and fills the same RemoteViews again, the marker field stays hidden. In practice the widget probably inflates fresh RemoteViews for each update, but this still has to be checked if someone reuses views across style changes.

A test should pin down several cases. With TRUE on a 12-hour device, a train fill uses the tertiary formatter and hides item_time_filed2. With FALSE on a 24-hour device, the marker is written. With null, the behaviour matches the one-argument constructor. Finally, calling the setter with null after a forced value makes the next fill consult DateFormat.is24HourFormat again.

@@ -5,9 +5,10 @@
  * built formatters cached on this instance, and finally calls a style helper that switches text
  * colours and icon depending on whether the item is current. The static findTripMessage first
  * looks for a message timed between the current item and the one after it in the list, then falls
- * back to the first unexpired, actionable advisory message. Locale, first day and the 24-hour flag
- * are each read once per renderer instance, so later setting changes are not picked up by an
- * instance already in use.
+ * back to the first unexpired, actionable advisory message. Locale and first day are each read
+ * once per renderer instance, so later setting changes are not picked up by an instance already in
+ * use. The clock style is either forced by the caller or read once from the device; setting it
+ * back to null makes the next render read the device setting again.
  */
 package com.welderel.ui;
 
@@ -49,9 +50,9 @@
 	private static final String TAG = ItineraryWidgetRenderer.class.getSimpleName();
 
 	/**
-	 * Time patterns for the single-date layouts: on 12-hour devices the time field uses the
-	 * 12-hour pattern and a second field shows the AM/PM marker, on 24-hour devices only the
-	 * 24-hour pattern is used.
+	 * Time patterns for the single-date layouts: when the renderer uses 12-hour time the time
+	 * field uses the 12-hour pattern and a second field shows the AM/PM marker, with 24-hour time
+	 * only the 24-hour pattern is used.
 	 */
 	private static final DatePattern timeStyle = DatePattern.TIME_12H;
 	private static final DatePattern timeStyleSecondary = DatePattern.AM_PM_MARKER;
@@ -68,7 +69,7 @@
 	private DateFormatter timeFormatterSecondary;
 	private DateFormatter timeFormatterTertiary;
 	/**
-	 * Null means the device's 24-hour setting has not been read yet.
+	 * Null means no clock style was forced and the device's 24-hour setting has not been read yet.
 	 */
 	private Boolean is24Hour = null;
 	private Locale locale;
@@ -83,6 +84,24 @@
 	 * passed to the first method that needs it.
 	 */
 	public ItineraryWidgetRenderer(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * use24HourTime forces the clock style: TRUE renders 24-hour times, FALSE 12-hour times with
+	 * the AM/PM marker, and null follows the device setting as the one-argument constructor does.
+	 * The context is ignored here as well.
+	 */
+	public ItineraryWidgetRenderer(Context context, Boolean use24HourTime) {
+		is24Hour = use24HourTime;
+	}
+
+	/**
+	 * Changes the clock style for later renders: TRUE or FALSE forces it, null makes the next
+	 * render read the device's 24-hour setting again.
+	 */
+	public void setUse24HourTime(Boolean use24HourTime) {
+		is24Hour = use24HourTime;
 	}
 
 	/**
@@ -287,15 +306,16 @@
 	}
 
 	/**
-	 * Date-time text for the car layout: medium style on 12-hour devices, long style on 24-hour
-	 * devices.
+	 * Date-time text for the car layout: medium style with 12-hour time, long style with 24-hour
+	 * time.
 	 */
 	private String formatTime(Context context, Date date) {
 		return !is24HourFormat(context) ? getDateFormatterB(context).format(date) : getDateFormatterC(context).format(date);
 	}
 
 	/**
-	 * Reads the system 24-hour setting once and keeps it for the life of this instance.
+	 * Returns the forced clock style when one was given; otherwise reads the system 24-hour setting
+	 * once and keeps it until a clock style is set on this instance.
 	 */
 	private boolean is24HourFormat(Context context) {
 		if (is24Hour == null) {
@@ -434,8 +454,8 @@
 		// desctipton
 		rv.setTextViewText(R.id.item_desription_field, trainItem.getFirstLeg().getCarrier() + " " + StringUtils.nullToEmpty(trainItem.getFirstLeg().getBaggage()));
 
-		// Despite its name, this local is true when the device uses 12-hour time; then the second
-		// time field gets the AM/PM marker, otherwise it is hidden.
+		// Despite its name, this local is true when the renderer uses 12-hour time, forced or read
+		// from the device; then the second time field gets the AM/PM marker, otherwise it is hidden.
 		boolean is24HourFormat = !is24HourFormat(context);
 		rv.setTextViewText(R.id.item_time_field, (is24HourFormat ? getTimeFormatter(context) : getTimeFormatterTertiary(context)).format(trainItem.getFirstLeg().getStartDate3()));
 
